LocationSettingsHelper reports every failed check as the same false. A caller cannot tell a user who declined the system dialog from a device that cannot change its location settings, a dialog that failed to launch, or a check that failed for some other reason. Each case calls for different advice, and a retry makes sense in only some of them. Callers should be able to learn the specific reason behind each true or false, and the reason must always match the value being observed. Existing users of resolved and handleActivityResult must see no difference.

The helper has one output, resolved, which is a LiveData<Boolean>. It is null while a check is pending, true when the settings are fine and false otherwise. That is enough for a caller who only wants to know whether to go on. It is not enough for a caller who has to explain to the user what happened, or decide whether asking again is worthwhile.

The information is lost at the points where the value is written. false is written in three places: in the catch for SendIntentException, in the else branch of handleSettingsFailure, and in handleActivityResult for RESULT_CANCELED. The first means that the dialog was needed but could not be launched. The last means that the user turned it down. The else branch mixes two further cases, because it takes any exception that is not a ResolvableApiException and drops it without looking at it.

The mixture in the else branch matters most. Play services uses the status code SETTINGS_CHANGE_UNAVAILABLE to say that the settings do not meet the request and that no dialog can fix them. Asking again on such a device is pointless. Any other exception there says only that this particular check did not complete, and a later one may well succeed. A caller who sees a bare false either retries in vain or gives up too early.

I want a small enum, Outcome, with one entry for each way a check can end: ALREADY_MET, ENABLED_BY_USER, DECLINED, DIALOG_FAILED, CHANGE_UNAVAILABLE and CHECK_FAILED. Splitting the successes costs nothing, since the code already reaches true by two separate routes. Each entry carries the Boolean that goes with it, so the mapping from reason to resolved stands in one place and cannot drift between branches.

The type of resolved has to stay as it is. LocationPrerequisites holds a helper, calls checkSettings and returns the result of handleActivityResult, and it probably observes resolved as a Boolean too. Turning resolved into a LiveData of the enum would break any such observer for a detail it may not need. The reason therefore goes beside resolved, in a property called outcome that only the helper can set.

I considered making outcome a second LiveData and decided against it. setValue calls active observers synchronously, so two LiveData objects would be updated one after the other with observer code running in between. Suppose an observer of the reason reacts to a failure by calling checkSettings at once. That call would reset both values to null, and the first report would then resume and write false over the pending state. With a plain property, resolved stays the only signal, and an observer reads outcome when it is notified.

This makes the order of the writes important. The reason has to be stored before resolved is assigned, because the observers run inside that assignment. A single private function, finishCheck, does both in that order, and every branch that ends a check goes through it. The reset in checkSettings follows the same order: outcome becomes null first, then resolved. If an observer starts a new check from inside its callback, both values go back to null and nothing stale is written afterwards.

Take a user who dismisses the dialog. handleActivityResult receives REQUEST_CHECK_SETTINGS with RESULT_CANCELED. At present resolved becomes false, and that is all a caller can learn. With the new code outcome is DECLINED, resolved is false, and the method still returns true. Now take an ApiException with the status SETTINGS_CHANGE_UNAVAILABLE that is not resolvable. At present it also gives false, indistinguishable from the first case. With the new code resolved is still false, but outcome is CHANGE_UNAVAILABLE.

The classification of the remaining exceptions belongs in a helper function of its own, outcomeOf, so that the when in handleSettingsFailure keeps its present shape. The cast to ApiException has to be a safe one, because the failure listener receives a plain Exception. An exception of another type then yields a null status code, which does not equal the constant and so falls through to CHECK_FAILED. The ResolvableApiException branch comes first and is untouched, so a failure that can be resolved still opens the dialog before any reason is recorded.

One case I deliberately leave alone is a result code that is neither RESULT_OK nor RESULT_CANCELED. Today handleActivityResult returns true for it and does not touch resolved, so a pending check stays pending. outcome then stays null as well, which is consistent. Inventing a reason for it would change what existing observers receive, and that is outside the need here.

The success listener currently hands its LocationSettingsResponse to markResolved, which ignores it. Once finishCheck takes over, neither that function nor the import of the response type has a purpose, so both go. In their place the code needs imports for ApiException and LocationSettingsStatusCodes, which come from the Play services libraries the helper already uses. The header comment should mention outcome too, since it is where a reader learns how results are reported.

A test should pin down the pairing, not just the individual values. For each way of ending a check, an observer of resolved should read outcome inside its callback and find the matching entry: DECLINED with false after a cancelled dialog, ENABLED_BY_USER with true after RESULT_OK, and CHANGE_UNAVAILABLE and CHECK_FAILED for the two kinds of failure that cannot be resolved. A second call to checkSettings should show null for both before any callback arrives. It is also worth checking that an unrelated request code still returns false and leaves both values as they are.

@@ -3,7 +3,8 @@
  * through resolved. The owning activity calls checkSettings. A pass sets true. A resolvable
  * failure launches the system dialog with REQUEST_CHECK_SETTINGS, and the activity must pass its
  * onActivityResult values to handleActivityResult, which sets the final value. Any other failure
- * sets false.
+ * sets false. outcome names the reason behind each true or false, for callers that want to offer
+ * a retry or specific advice.
  */
 package location
 
@@ -12,11 +13,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import timber.log.Timber
 
 class LocationSettingsHelper(private val activity: AppCompatActivity) {
@@ -47,20 +49,33 @@
     private val mutableResolved = MutableLiveData<Boolean>()
     val resolved: LiveData<Boolean> = mutableResolved
 
+    /**
+     * Why resolved holds its current value, or null before the first check and while one is
+     * pending. It is updated before resolved, so an observer of resolved reads the outcome that
+     * belongs to the value it receives.
+     */
+    var outcome: Outcome? = null
+        private set
+
     fun checkSettings() {
         // Resetting to null marks a check as pending, so observers can tell it apart from an
         // earlier true or false.
+        outcome = null
         mutableResolved.value = null
         val task = settingsClient.checkLocationSettings(settingsRequestBuilder.build())
         task.addOnSuccessListener {
-            markResolved(it)
+            finishCheck(Outcome.ALREADY_MET)
         }
         // LiveData value is set directly, which assumes the Task callbacks run on the main thread.
         task.addOnFailureListener(::handleSettingsFailure)
     }
 
-    private fun markResolved(response: LocationSettingsResponse) {
-        mutableResolved.value = true
+    /**
+     * Observers run inside the assignment to mutableResolved, so the outcome is stored first.
+     */
+    private fun finishCheck(result: Outcome) {
+        outcome = result
+        mutableResolved.value = result.resolved
     }
 
     private fun handleSettingsFailure(e: Exception) {
@@ -72,10 +87,23 @@
                     // Show the dialog by calling startResolutionForResult().
                     e.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
                 } catch (sendEx: IntentSender.SendIntentException) {
-                    mutableResolved.value = false
+                    finishCheck(Outcome.DIALOG_FAILED)
                 }
             }
-            else -> mutableResolved.value = false
+            else -> finishCheck(outcomeOf(e))
+        }
+    }
+
+    /**
+     * Classifies a failure that no dialog can fix. Only SETTINGS_CHANGE_UNAVAILABLE is a verdict
+     * on the device; any other failure means that this check did not complete.
+     */
+    private fun outcomeOf(e: Exception): Outcome {
+        val statusCode = (e as? ApiException)?.statusCode
+        return if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+            Outcome.CHANGE_UNAVAILABLE
+        } else {
+            Outcome.CHECK_FAILED
         }
     }
 
@@ -88,14 +116,37 @@
         when (requestCode) {
             REQUEST_CHECK_SETTINGS -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    mutableResolved.value = true
+                    finishCheck(Outcome.ENABLED_BY_USER)
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    mutableResolved.value = false
+                    finishCheck(Outcome.DECLINED)
                 }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * The ways a check can end, each with the value that resolved takes.
+     */
+    enum class Outcome(val resolved: Boolean) {
+        /** The settings met the request without a dialog. */
+        ALREADY_MET(true),
+
+        /** The user accepted the system dialog. */
+        ENABLED_BY_USER(true),
+
+        /** The user turned the system dialog down. */
+        DECLINED(false),
+
+        /** The system dialog was needed but could not be launched. */
+        DIALOG_FAILED(false),
+
+        /** The device cannot change its settings to meet the request, so a retry is no use. */
+        CHANGE_UNAVAILABLE(false),
+
+        /** The check failed for another reason, so a later one may pass. */
+        CHECK_FAILED(false)
     }
 
     companion object {
